The recently-read table's nine column names are spelled out as separate string literals in three places: the CREATE statement, the row-building code in saveBookmarks and the row-reading code in queryRecent. The table name is written out again in onCreate, although a constant for it already exists. Adding or renaming a column means touching all of these places in step, and a typo in any one of them only fails at runtime. Each column should be named once, and the mapping between a record and a row should live in one place. The stored schema and what callers receive must stay exactly as they are.

Today the helper knows its schema three times over. onCreate builds the table from one long literal that lists content_id, content_name, content_type, chapter_id, chapter_name, position, read_time, cover_url and read_progress. saveBookmarks repeats each of those names in a `values.put` call, and queryRecent repeats them again in `getColumnIndexOrThrow` calls. The ORDER BY text "read_time DESC" is a fourth copy of one of them. The class already defines `TABLE`, yet onCreate still writes "recently_read" inline. Nothing ties these copies together. If the put key and the lookup key for one column drift apart, nothing fails when the code builds. The mistake only shows up when a row is written or read.

The root cause is that the column names are plain literals scattered through method bodies, and the record-to-row mapping is written inline inside the loops. A second, smaller cause is that the two directions of the mapping are tangled with their surroundings. The write side sits inside the loop that walks the ItemList, and the read side sits inside the cursor loop. Neither can be read or changed on its own.

I want one private constant per column next to `TABLE`. onCreate should assemble its statement from `TABLE` and those constants. The two directions of the mapping should each move into a small private static helper: one turns an ImageInfo into ContentValues, the other reads the current cursor row into a new ImageInfo. saveBookmarks then builds its values through the first helper, and queryRecent adds whatever the second helper returns. The ORDER BY argument becomes the read-time constant followed by " DESC".

The code suggests a few other approaches. One is to keep the literals and only extract the two helpers. That shortens the loops but leaves the names duplicated between onCreate and the helpers, which is the real hazard. Another is to move the mapping onto ImageInfo itself. That class lives in another package, is shared more widely and is not this helper's to reshape, so that is out. A third is a column array that drives both put and get in a loop. It does not fit, because the columns have different types: position is an integer read with `getInt`, while the rest are strings. Nine named constants and two explicit helpers stay closest to the file's current style and keep each field assignment readable.

The schema must not change in any way that saved data could notice. The database is at version 1, and onUpgrade does nothing, so any existing install keeps whatever table it created first. The new CREATE string therefore has to produce the same table: the same name, the same nine columns in the same order, the same types, and content_id as the PRIMARY KEY. I assemble it by concatenation with the same spacing pattern, so the resulting SQL reads "CREATE TABLE recently_read (content_id TEXT PRIMARY KEY, content_name TEXT, ...". Only cosmetic whitespace could differ, and SQLite ignores that. The constants carry exactly the old strings, so rows written before and after the refactor are indistinguishable.

Behaviour of the write path stays the same. saveBookmarks still returns early on a null list, still walks the list by index and casts each element to ImageInfo, and still calls `db.replace(TABLE, null, values)` once per record. The existing comment about replace keeping only the last record for a content_id stays true, because the values it receives hold the same keys. The helper reads `info.chapterInfo` the same way the inline code did, so a record whose chapterInfo is null fails at the same point as before. I deliberately do not add a guard there, because that would be a behaviour change outside this task.

On the read path, queryRecent still passes `String.valueOf(count)` as the LIMIT, still orders by read_time descending as text, and still closes the cursor in the finally block. The comment about text ordering of read_time remains accurate. The cursor helper creates a fresh ImageInfo and fills the same nine fields in the same way as the old loop body: `getString` for the text columns and `getInt` for position. It still uses `getColumnIndexOrThrow`, so an unexpected schema throws the same IllegalArgumentException, and the finally block still releases the cursor. Column indices are still looked up once per row. Hoisting those lookups out of the loop would be an optimisation, not a deduplication, so I leave it alone.

Here is a concrete case. Take one ImageInfo with contentId "c1", contentName "Book", contentType "1", chapterInfo with chapterId "ch3", chapterName "Three", position 42 and readTime "2015-03-01 10:00", coverUrl "u" and readProgress "30%". Saving it today produces a row whose nine columns hold exactly those values. Under the new helper the ContentValues carry the same nine keys with the same values, so the row is identical. Calling queryRecent(5) afterwards returns a one-element list whose fields match those inputs, both before and after. Now take a second record for "c1" with readTime "2015-03-02 09:00" later in the same list. It still replaces the first row, and queryRecent still returns only that newer one.

The callers are unaffected. RecentlyReadManager and the sync thread call saveBookmarks with an ItemList, and RecentlyReadBlock calls queryRecent with a count. Both public signatures and the constructor stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A round-trip test should pin this down. It saves a record with every field set, including a non-zero position, queries it back and compares all nine fields. A second test saves two records with different read_time strings and checks that queryRecent(1) returns the later one. A third saves two records with the same content_id and checks that only the second survives. A check that the created table's column list from PRAGMA table_info matches the nine names, in order and with the same types, would guard the schema against a slip in the concatenated CREATE string.

The edits land in six spots. The first is the constants beside `TABLE`. The second is the CREATE statement in onCreate. The third is the loop body in saveBookmarks. The fourth is the query call and loop body in queryRecent. The fifth is the ContentValues helper, placed after saveBookmarks. The sixth is the cursor helper at the end of the class.

@@ -19,6 +19,15 @@
  */
 public class RecentlyReadDao extends SQLiteOpenHelper {
 	private static final String TABLE = "recently_read";
+	private static final String COL_CONTENT_ID = "content_id";
+	private static final String COL_CONTENT_NAME = "content_name";
+	private static final String COL_CONTENT_TYPE = "content_type";
+	private static final String COL_CHAPTER_ID = "chapter_id";
+	private static final String COL_CHAPTER_NAME = "chapter_name";
+	private static final String COL_POSITION = "position";
+	private static final String COL_READ_TIME = "read_time";
+	private static final String COL_COVER_URL = "cover_url";
+	private static final String COL_READ_PROGRESS = "read_progress";
 
 	public RecentlyReadDao(Context context) {
 		// Database version 1; onUpgrade does nothing, so raising the version would leave the
@@ -30,9 +39,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Because content_id is the primary key, replace can overwrite an earlier row for the same
 		// content.
-		db.execSQL("CREATE TABLE recently_read (content_id TEXT PRIMARY KEY, content_name TEXT, content_type TEXT,"
-				+ " chapter_id TEXT, chapter_name TEXT, position INTEGER, read_time TEXT, cover_url TEXT,"
-				+ " read_progress TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_CONTENT_ID + " TEXT PRIMARY KEY, " + COL_CONTENT_NAME
+				+ " TEXT, " + COL_CONTENT_TYPE + " TEXT, " + COL_CHAPTER_ID + " TEXT, " + COL_CHAPTER_NAME + " TEXT, "
+				+ COL_POSITION + " INTEGER, " + COL_READ_TIME + " TEXT, " + COL_COVER_URL + " TEXT, "
+				+ COL_READ_PROGRESS + " TEXT)");
 	}
 
 	@Override
@@ -50,21 +60,26 @@
 		SQLiteDatabase db = getWritableDatabase();
 		for (int i = 0; i < records.size(); i++) {
 			ImageInfo info = (ImageInfo) records.get(i);
-			ContentValues values = new ContentValues();
-			values.put("content_id", info.contentId);
-			values.put("content_name", info.contentName);
-			values.put("content_type", info.contentType);
-			values.put("chapter_id", info.chapterInfo.chapterId);
-			values.put("chapter_name", info.chapterInfo.chapterName);
-			values.put("position", info.chapterInfo.position);
-			values.put("read_time", info.chapterInfo.readTime);
-			values.put("cover_url", info.coverUrl);
-			values.put("read_progress", info.readProgress);
+			ContentValues values = toValues(info);
 			// replace deletes any row with the same content_id and inserts this one, so the last
 			// record for a content wins; if the list holds two records for one book, only the
 			// second is kept.
 			db.replace(TABLE, null, values);
 		}
+	}
+
+	private static ContentValues toValues(ImageInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(COL_CONTENT_ID, info.contentId);
+		values.put(COL_CONTENT_NAME, info.contentName);
+		values.put(COL_CONTENT_TYPE, info.contentType);
+		values.put(COL_CHAPTER_ID, info.chapterInfo.chapterId);
+		values.put(COL_CHAPTER_NAME, info.chapterInfo.chapterName);
+		values.put(COL_POSITION, info.chapterInfo.position);
+		values.put(COL_READ_TIME, info.chapterInfo.readTime);
+		values.put(COL_COVER_URL, info.coverUrl);
+		values.put(COL_READ_PROGRESS, info.readProgress);
+		return values;
 	}
 
 	/**
@@ -75,21 +90,11 @@
 		// read_time is a TEXT column, so rows are ordered by string comparison and come out newest
 		// first only if the stored times sort as strings in time order; the count becomes the
 		// LIMIT clause.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "read_time DESC",
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_READ_TIME + " DESC",
 				String.valueOf(count));
 		try {
 			while (c.moveToNext()) {
-				ImageInfo info = new ImageInfo();
-				info.contentId = c.getString(c.getColumnIndexOrThrow("content_id"));
-				info.contentName = c.getString(c.getColumnIndexOrThrow("content_name"));
-				info.contentType = c.getString(c.getColumnIndexOrThrow("content_type"));
-				info.chapterInfo.chapterId = c.getString(c.getColumnIndexOrThrow("chapter_id"));
-				info.chapterInfo.chapterName = c.getString(c.getColumnIndexOrThrow("chapter_name"));
-				info.chapterInfo.position = c.getInt(c.getColumnIndexOrThrow("position"));
-				info.chapterInfo.readTime = c.getString(c.getColumnIndexOrThrow("read_time"));
-				info.coverUrl = c.getString(c.getColumnIndexOrThrow("cover_url"));
-				info.readProgress = c.getString(c.getColumnIndexOrThrow("read_progress"));
-				list.add(info);
+				list.add(fromCursor(c));
 			}
 		} finally {
 			// Closing in finally releases the cursor even when a column lookup throws.
@@ -97,4 +102,18 @@
 		}
 		return list;
 	}
+
+	private static ImageInfo fromCursor(Cursor c) {
+		ImageInfo info = new ImageInfo();
+		info.contentId = c.getString(c.getColumnIndexOrThrow(COL_CONTENT_ID));
+		info.contentName = c.getString(c.getColumnIndexOrThrow(COL_CONTENT_NAME));
+		info.contentType = c.getString(c.getColumnIndexOrThrow(COL_CONTENT_TYPE));
+		info.chapterInfo.chapterId = c.getString(c.getColumnIndexOrThrow(COL_CHAPTER_ID));
+		info.chapterInfo.chapterName = c.getString(c.getColumnIndexOrThrow(COL_CHAPTER_NAME));
+		info.chapterInfo.position = c.getInt(c.getColumnIndexOrThrow(COL_POSITION));
+		info.chapterInfo.readTime = c.getString(c.getColumnIndexOrThrow(COL_READ_TIME));
+		info.coverUrl = c.getString(c.getColumnIndexOrThrow(COL_COVER_URL));
+		info.readProgress = c.getString(c.getColumnIndexOrThrow(COL_READ_PROGRESS));
+		return info;
+	}
 }
